Every group member management request looks up the current user's id twice, once for the URL parameters and once for the service argument. It also collects its three or four parameters in a list that reserves more room than they need. The member list request, which also carries the search keyword, probably runs most often and pays this each time. Each request should look the id up a single time and allocate only what its parameters take. The URL and the service argument must then always carry the same id. Parameter names, values, order and method signatures must stay as they are.

All five request methods have the same shape. They create a name/value list, add the group id, the request's own fields and the user id, and hand the list to Api.getUrl. They then pass the same values again as separate arguments to the ApiService call. The user id is not held anywhere in between: App.getAppUserId() is called once while the list is filled and again inside the argument list of the service call. So each request does that lookup twice for what is meant to be one value.

What the lookup costs depends on App, and that still has to be checked. An id of this kind probably comes from stored settings or a user object, so a call may be anything from a field read to a keyed lookup with a conversion. In either case the second call gives the request nothing it does not already have. Dropping it is safe whatever the cost turns out to be, and the gain is largest if the lookup is the expensive sort.

The second piece of waste is the list. It is created with the no-argument ArrayList constructor, which on the usual platform implementation reserves ten slots at the first add. The requests here hold either three or four pairs. Most of that backing array is never used and becomes garbage as soon as the URL has been built. The size of each request is fixed in the code, so there is no reason to leave it to the default.

The method where this matters most is group_get_user_list. It takes a keyword, and the presenter passes that keyword straight through, so it is probably called repeatedly while someone searches a group's members. The other four are single actions on a member and run far less often. I still want them to follow the same pattern: they have the same double lookup, and leaving one method reading the id differently from its neighbours would invite the old form back.

My plan is to read the id into a local at the top of each method and use that local in both places. I prefer a local to a field on the model. The presenter keeps its model in a field, so an id remembered across requests could outlive a logout or an account switch and send the wrong user. A local lives for one request only, so the next request still picks up whatever App returns at that moment.

For the list, every request begins with group_id, so a small private helper can create the list at a given capacity and add that first pair. The caller states how many pairs the request holds in total and then adds the rest itself. I considered a helper that takes all names and values as varargs, which would shorten the methods further. It would also allocate an extra array on every call, which gives back what the exact sizing saves.

I also considered a fixed-size list through Arrays.asList. That would be compact, but it throws if anything tries to append to it. Api.getUrl receives the list, and whether it ever adds a pair of its own would have to be checked first. An ArrayList with an initial capacity has no such hazard: the count is only a starting size, so a further add grows the array as usual. A wrong count would likewise cost a little memory or one growth step and never lose a pair.

Take a member search with group_id "12", is_apply "0", keyword "an" and a current user id of "7". Today the list gets room for ten entries, holds four, and App.getAppUserId() runs twice. Afterwards the list has room for four, holds the same four pairs in the same order, group_id, is_apply, keyword, app_user_id, and the lookup runs once. The service call still receives "12", "0", "an" and "7". For group_change_group_owner the count is three, because it sends only the group, the target user and the current user.

There is one difference a caller could in principle notice. If the id changed from "7" to "9" between the two lookups, the present code would put "7" in the URL parameters and pass "9" as the argument. With a single read both are "7". That is a narrow window, but a request that names two users is never what is wanted, so I count it as an improvement. When the id is stable, what goes out is identical. A null id is also treated as before, since the value is still forwarded without any check.

The public signatures stay as they are, so the presenter's calls through its raw-typed model keep compiling and get the same requests. The trailing arguments to subscribe are untouched too. The comment at the top of the file describes the list as built from App.getAppUserId() directly, so it has to say that the id is read once and shared. The remarks about user_ids and op_type being forwarded unchanged remain true and should stay beside the pairs they describe.

A test should pin down, for each of the five methods, that App.getAppUserId() is asked exactly once per request and that the URL parameters and the service argument carry that same value. It should also check the names and order of the pairs handed to Api.getUrl, since those are what must not move. Two consecutive requests with a different id in between would show that nothing is remembered from one request to the next. I would not assert on the list's capacity, which is an allocation detail with no visible effect.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the group member management requests. Each method puts its arguments plus
- * App.getAppUserId() into a name/value list, and that list is used only to build the URL through
- * Api.getUrl. The same values are then passed again as separate arguments to the matching
- * ApiService call. The resulting observable goes to BaseModel.subscribe together with the caller's
- * lifecycle transformer and response listener.
+ * Builds and sends the group member management requests. Each method reads App.getAppUserId() once
+ * and puts its arguments plus that id into a name/value list sized for the request. That list is
+ * used only to build the URL through Api.getUrl. The same values, including the id already read,
+ * are then passed again as separate arguments to the matching ApiService call. The resulting
+ * observable goes to BaseModel.subscribe together with the caller's lifecycle transformer and
+ * response listener.
  */
 package com.calvonex.petsns.module.chat.group.info.manage.user;
 
@@ -33,17 +34,18 @@
                                        String group_id, String is_apply, String keyword,
                                        ObservableTransformer<T, T> lifecycle,
                                        ObserverResponseListener listener){
+        // Read once per request and never kept longer, so the next request sees the current user.
+        String app_user_id=App.getAppUserId();
         // This list feeds only Api.getUrl; the ApiService call below receives the same four values
         // again as separate arguments.
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("group_id",group_id));
+        List<NameValuePair> params=newGroupParams(group_id, 4);
         params.add(new BasicNameValuePair("is_apply",is_apply));
         params.add(new BasicNameValuePair("keyword",keyword));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         // Every method in this class passes the same trailing false, false and empty-string
         // arguments to subscribe.
         subscribe(context, Api.getApiService().group_get_user_list(Api.getUrl(Api.WsMethod.group_get_user_list, params),
-                group_id, is_apply, keyword, App.getAppUserId()), listener, lifecycle, false, false, "");
+                group_id, is_apply, keyword, app_user_id), listener, lifecycle, false, false, "");
     }
 
     /**群组-删除群成员，拒绝加入群组申请*/
@@ -51,13 +53,13 @@
                                     String group_id, String user_ids,
                                     ObservableTransformer<T, T> lifecycle,
                                     ObserverResponseListener listener){
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("group_id",group_id));
+        String app_user_id=App.getAppUserId();
+        List<NameValuePair> params=newGroupParams(group_id, 3);
         // user_ids goes out as a single string value, exactly as the caller built it.
         params.add(new BasicNameValuePair("user_ids",user_ids));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         subscribe(context, Api.getApiService().group_delete_join_data(Api.getUrl(Api.WsMethod.group_delete_join_data, params),
-                group_id, user_ids, App.getAppUserId()), listener, lifecycle, false, false, "");
+                group_id, user_ids, app_user_id), listener, lifecycle, false, false, "");
     }
 
     /**群组-群成员设置或取消群管理员*/
@@ -65,14 +67,14 @@
                                     String group_id, String to_user_id,String op_type,
                                     ObservableTransformer<T, T> lifecycle,
                                     ObserverResponseListener listener){
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("group_id",group_id));
+        String app_user_id=App.getAppUserId();
+        List<NameValuePair> params=newGroupParams(group_id, 4);
         params.add(new BasicNameValuePair("to_user_id",to_user_id));
         // op_type is forwarded unchanged; this class does not check its value.
         params.add(new BasicNameValuePair("op_type",op_type));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         subscribe(context, Api.getApiService().group_modify_admin(Api.getUrl(Api.WsMethod.group_modify_admin, params),
-                group_id, to_user_id, op_type, App.getAppUserId()), listener, lifecycle, false, false, "");
+                group_id, to_user_id, op_type, app_user_id), listener, lifecycle, false, false, "");
     }
 
     /**群组-群成员禁言设置或取消禁言接口*/
@@ -80,14 +82,14 @@
                                           String group_id, String to_user_id,String op_type,
                                           ObservableTransformer<T, T> lifecycle,
                                           ObserverResponseListener listener){
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("group_id",group_id));
+        String app_user_id=App.getAppUserId();
+        List<NameValuePair> params=newGroupParams(group_id, 4);
         params.add(new BasicNameValuePair("to_user_id",to_user_id));
         // As with the admin request, op_type is forwarded unchanged and not checked here.
         params.add(new BasicNameValuePair("op_type",op_type));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         subscribe(context, Api.getApiService().group_forbid_send_msg(Api.getUrl(Api.WsMethod.group_forbid_send_msg, params),
-                group_id, to_user_id, op_type, App.getAppUserId()), listener, lifecycle, false, false, "");
+                group_id, to_user_id, op_type, app_user_id), listener, lifecycle, false, false, "");
     }
 
     /**群组-转让群主*/
@@ -95,14 +97,25 @@
                                         String group_id, String to_user_id,
                                         ObservableTransformer<T, T> lifecycle,
                                         ObserverResponseListener listener){
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("group_id",group_id));
+        String app_user_id=App.getAppUserId();
+        List<NameValuePair> params=newGroupParams(group_id, 3);
         params.add(new BasicNameValuePair("to_user_id",to_user_id));
         // Unlike the admin and mute requests, no op_type is sent; only the group and the target
         // user are named.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         subscribe(context, Api.getApiService().group_change_group_owner(Api.getUrl(Api.WsMethod.group_change_group_owner, params),
-                group_id, to_user_id, App.getAppUserId()), listener, lifecycle, false, false, "");
+                group_id, to_user_id, app_user_id), listener, lifecycle, false, false, "");
+    }
+
+    /**
+     * Starts the name/value list of a request with group_id, the first pair of every request in
+     * this class. count is the total number of pairs the request holds, group_id and app_user_id
+     * included; it only sets the initial capacity, so the list can still grow.
+     */
+    private static List<NameValuePair> newGroupParams(String group_id, int count){
+        List<NameValuePair> params=new ArrayList<NameValuePair>(count);
+        params.add(new BasicNameValuePair("group_id",group_id));
+        return params;
     }
 
 }
